Code that holds a plain StartRequest cannot reach the fourth field or tell the two forms apart without testing the concrete class and casting. The delivery location exists only on StartOtt and the table number only on StartPat. There is also no single way to build the right form when the kind is decided at run time. Every entry point therefore repeats the same instanceof-and-cast branching. We want the base type to expose which form a request is, its form-specific value, and whether it came from NFC. Building either form from a kind should also be possible. The existing getters, the constructors and the parcel layout must keep working exactly as they do now.

Today the abstract base declares only getLocationId, getLocationName and getSource. Each subclass adds one extra field with its own getter: getDeliveryLocation on StartOtt and getTableNumber on StartPat. The javadoc on getDeliveryLocation says so outright: code holding a StartRequest must check the concrete type first. The presenter shows the cost. Its selectLocation method tests instanceof StartRequest.StartOtt, casts to read the delivery location, then tests instanceof StartRequest.StartPat and casts again to read the table number. In both branches it repeats getSource() == LaunchSource.NFC.

The root cause is that the base type models three of the four fields and leaves out the fourth. Both subclasses hold a required, non-null string in that slot. The constructors reject null for deliveryLocation and tableNumber alike, and the slot sits in the same parcel position. Only its name differs. So one accessor on the base can cover both forms without losing information.

I plan to add four things to StartRequest. The first is a nested enum Kind with the values OTT and PAT. The second is an abstract getKind. The third is an abstract getDestination that returns the form-specific string. The fourth is a final isFromNfc that compares getSource() with LaunchSource.NFC. The presenter already relies on that enum constant existing in LaunchSource, so isFromNfc introduces nothing new. StartOtt implements getDestination by returning deliveryLocation and getKind by returning Kind.OTT. StartPat returns tableNumber and Kind.PAT.

I also want a static factory, create(Kind, locationId, locationName, source, destination). It switches on the kind and calls the matching constructor. It is the counterpart of getKind and getDestination: one lets callers take a request apart without casting, and the other lets them build one. For example, a deep link handler may learn the kind and the value separately and should not need its own switch.

I considered a non-abstract helper on the base class that uses instanceof internally. It would keep the cast logic in one place, but any new subclass could forget it and fall through to a default answer. Making getDestination and getKind abstract forces every form to answer at compile time. The catch is that any other subclass of StartRequest elsewhere in the program would stop compiling. StartRequest is meant to have exactly these two nested forms, so there are probably none, but that still has to be checked.

I also considered putting the kind into the parcel so a single Creator could rebuild either form. That would change the parcel layout that both Creators rely on, and intents carrying these objects may cross process boundaries. So the layout stays as it is. The factory lives in memory only, and writeToParcel and both Creators are not touched.

The existing names stay. getDeliveryLocation and getTableNumber remain public and final, so the presenter's casts still compile and return the same values. getDestination is an additional, more generic route to the same field. equals, hashCode and toString are unchanged. A StartOtt and a StartPat with the same id, name, source and destination still never compare equal, because each equals checks instanceof against its own class. getKind agrees with that: the two objects report different kinds.

Take StartOtt("12", "Main", LaunchSource.NFC, "Gate 3") as an example. Today, a caller holding it as a StartRequest must cast to read "Gate 3", and must compare the source with NFC itself. After the change, getKind() returns Kind.OTT, getDestination() returns "Gate 3" and isFromNfc() returns true, all without a cast. getDeliveryLocation() on the cast object still returns "Gate 3", and toString still prints StartOTT(locationId=12, locationName=Main, source=NFC, deliveryLocation=Gate 3).

Now take StartPat("12", "Main", source, "7") with any source other than NFC. getKind() returns Kind.PAT, getDestination() returns "7" and isFromNfc() returns false. create(Kind.PAT, "12", "Main", source, "7") builds a StartPat that equals the one built directly, because all four fields match. create(Kind.OTT, ...) with the same arguments builds a StartOtt, which does not equal it.

For edge cases, create first checks the kind with Intrinsics.checkNotNullParameter under the name "kind", matching how the constructors guard their arguments. The remaining arguments go straight to the constructor, so a null destination still fails there under the existing parameter name: "deliveryLocation" for OTT and "tableNumber" for PAT. The factory adds no second, differently worded check. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException naming the kind, and it cannot be reached with the two current constants.

getDestination never returns null for a constructed object, because both constructors reject null before any field is set. The javadoc states this, so callers need no guard. isFromNfc is declared final on the base because it depends only on getSource, which every form already provides. There is nothing for a subclass to override.

Some comments become false and have to change. The javadoc on getDeliveryLocation says code holding a StartRequest must check the concrete type first; it should now point to getDestination instead. The base-class javadoc says each subclass backs "the three getters", which no longer counts them correctly. The file header and the StartPat class comment should also mention the shared accessor and the factory. The parcel-order comments stay correct and stay as they are.

Tests should pin down several things. For each form, getKind and getDestination should return the expected constant and the subclass-specific field. isFromNfc should be true only for LaunchSource.NFC. create with each kind should produce an instance of the matching subclass that equals one built directly with the same arguments. create with a null kind, or with a null destination, should throw from the expected check. A test should also parcel a request built through create and read it back through the matching CREATOR, confirming the parcel round trip is unchanged.

The presenter could later drop its casts and branch on getKind, using getDestination and isFromNfc. That is a separate follow-up. It does not need to happen now, because the old getters keep working.

@@ -3,7 +3,8 @@
  * StartOtt adds a delivery location and StartPat adds a table number. Each subclass rejects null
  * arguments in its constructor, writes four strings in a fixed order and reads them back in the
  * same order through its nested Creator. equals, hashCode and toString cover all four fields, in
- * the manner of a Kotlin data class.
+ * the manner of a Kotlin data class. The base type exposes the form of a request, its
+ * form-specific fourth field and an NFC check, and can build either form from a Kind.
  */
 package app.entry.launch;
 
@@ -15,15 +16,43 @@
 
 /**
  * Base type that entry code can hold without knowing which request form it has. Each subclass
- * backs the three getters with its own final fields.
+ * backs the shared getters with its own final fields, and getKind and getDestination let callers
+ * branch and read the fourth field without casting.
  */
 public abstract class StartRequest implements Parcelable {
 
+    /**
+     * Which form a request has. OTT requests carry a delivery location and PAT requests carry a
+     * table number; both are reachable through getDestination.
+     */
+    public enum Kind {
+        OTT,
+        PAT
+    }
+
     public abstract String getLocationId();
 
     public abstract String getLocationName();
 
     public abstract LaunchSource getSource();
+
+    /**
+     * The form-specific fourth field: the delivery location of a StartOtt or the table number of a
+     * StartPat. Never null, since both constructors reject a null value.
+     */
+    public abstract String getDestination();
+
+    /**
+     * The form of this request, so callers can branch without testing the concrete class.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * True when the request was launched from an NFC tag.
+     */
+    public final boolean isFromNfc() {
+        return getSource() == LaunchSource.NFC;
+    }
 
     public static final class StartOtt extends StartRequest implements Parcelable {
         public static final Parcelable.Creator CREATOR = new StartOttCreator();
@@ -65,11 +94,21 @@
         }
 
         /**
-         * Exists only on StartOtt, so code holding a StartRequest must check the concrete type
-         * first.
+         * Exists only on StartOtt. Code holding a StartRequest can read the same value through
+         * getDestination without checking the concrete type.
          */
         public final String getDeliveryLocation() {
             return this.deliveryLocation;
+        }
+
+        @Override
+        public String getDestination() {
+            return this.deliveryLocation;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.OTT;
         }
 
         @Override
@@ -147,8 +186,9 @@
     }
 
     /**
-     * Same shape as StartOtt, with tableNumber in place of the delivery location. Both forms share
-     * the same parcel layout, so the Creator that reads a parcel decides which type is rebuilt.
+     * Same shape as StartOtt, with tableNumber in place of the delivery location; getDestination
+     * returns it. Both forms share the same parcel layout, so the Creator that reads a parcel
+     * decides which type is rebuilt.
      */
     public static final class StartPat extends StartRequest implements Parcelable {
         public static final Parcelable.Creator CREATOR = new StartPatCreator();
@@ -193,6 +233,16 @@
         }
 
         @Override
+        public String getDestination() {
+            return this.tableNumber;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.PAT;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -261,6 +311,23 @@
         }
     }
 
+    /**
+     * Builds the request form named by kind, passing destination as the delivery location of a
+     * StartOtt or the table number of a StartPat. The constructors apply their usual null checks
+     * to the remaining arguments.
+     */
+    public static StartRequest create(Kind kind, String locationId, String locationName, LaunchSource source, String destination) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case OTT:
+                return new StartOtt(locationId, locationName, source, destination);
+            case PAT:
+                return new StartPat(locationId, locationName, source, destination);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public StartRequest() {
     }
 
